The text picker only lets people scroll and tap, and the header's next action sits hidden and unused. When users just want any text, they should be able to get one at random straight from the header. It should count toward the ad counter like a tapped row and return through the same "shayritext" result. The action should stay hidden when there are no texts.

Right now Init hides the header's ll_next action with View.INVISIBLE and then loads the shayris array and hands it to the adapter. The only way to return a text is onVideoSelectListener. It increments ChangeConstants.adcount and passes shayris[pos] to FinalSetText, which puts it in the "shayritext" extra with RESULT_OK and finishes. The screen already reserves a slot in the header for a second action. Since the activity is opened with startActivityForResult, a random pick fits the same contract: the caller gets one string back and does not care how it was chosen.

I want the random pick and the tap to behave the same way. So I am moving the body of onVideoSelectListener into a private helper that takes a position, increments adcount and calls FinalSetText. onVideoSelectListener then just forwards pos to it, and the header action uses it too. Copying the two lines into the click handler would work today. But if one path later changes how it counts toward ads, the other would drift. The helper does no bounds check of its own, so a tap behaves exactly as before, including for any odd position the adapter might send.

The click listener has to be set up after shayris is loaded, so the ll_next handling moves below the getStringArray and Debug lines in Init. If the array is empty, the action keeps its current INVISIBLE state, because Math.random() * 0 would give index 0 and an out-of-range read. Otherwise I make it VISIBLE and attach an anonymous View.OnClickListener, the same pattern Init already uses for img_back. The index is (int) (Math.random() * shayris.length). Math.random() is in [0, 1), so the product is always below length and the cast gives a valid index from 0 to length - 1. Math.random needs no new import.

For an example, take an array of three texts. Today, tapping row 1 raises adcount by one and returns shayris[1], and the header shows nothing where ll_next sits. After the change, the tap still returns shayris[1] with the same single increment. Pressing the header action when Math.random() yields 0.7 gives (int) 2.1 = 2, so shayris[2] comes back in "shayritext" with RESULT_OK, and adcount also rises by one. With an empty array, ll_next stays INVISIBLE and no listener is attached.

Init only runs once, because LoadContent guards it with loadflag. So the listener is attached once, whichever ad path calls LoadContent first. A test should cover several things: after setup, ll_next is visible. Clicking it finishes the activity with RESULT_OK and a "shayritext" extra that is one of the strings in shayri_list. The click raises ChangeConstants.adcount by exactly one, the same as onVideoSelectListener with a fixed position.

@@ -87,12 +87,26 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.ll_next).setVisibility(View.INVISIBLE);
-
         ShayriText=getString(R.string.text_name);
 
         shayris=getResources().getStringArray(R.array.shayri_list);
         Debug.e(TAG,"shayris List :"+shayris);
+
+        // The header's next action picks one text at random, for users who do not want to scroll
+        // through the whole list. It stays hidden when the array has no texts to pick from.
+        View ll_next = findViewById(R.id.ll_next);
+        if (shayris.length > 0) {
+            ll_next.setVisibility(View.VISIBLE);
+            ll_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Math.random() is below 1, so the index is always within the array.
+                    SelectShayri((int) (Math.random() * shayris.length));
+                }
+            });
+        } else {
+            ll_next.setVisibility(View.INVISIBLE);
+        }
         recyclerView_shayri = findViewById(R.id.recyclerView_shayri);
         // A staggered grid with a single span lays the texts out as one vertical column.
         recyclerView_shayri.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
@@ -118,9 +132,17 @@
     @Override
     public void onVideoSelectListener(int pos, int mode)
     {
-        ChangeConstants.adcount++;
         // pos indexes the same shayris array that was given to the adapter, so the returned text
         // matches the tapped row.
+        SelectShayri(pos);
+    }
+
+    /**
+     * Counts the pick toward adcount and returns the text at pos. A tapped row and a random pick
+     * from the header go through the same path.
+     */
+    private void SelectShayri(int pos) {
+        ChangeConstants.adcount++;
         FinalSetText(shayris[pos]);
     }
 
